The robo gateways upgrade rule treats any file at the domain's path as a dump already done. If writing breaks off halfway, the truncated or empty file stays there, and the next run skips the domain, so the missing gateways are never written. A file this rule leaves at that path should always be a complete dump, even after a crash. A failed write should leave no new file there, so a later run can try again, and an empty file should no longer count as done. Unfinished leftovers should be cleaned up. The rule's results and existing log messages stay as they are.

The rule uses the presence of a file as its only record that a domain has been handled. `apply` asks `new File(pathToRoboFile).exists()`, and if the answer is yes it logs and returns `UpgradeRuleAction.UPGRADE` before it creates a query. That is a sensible marker only if a file at the path means a finished dump.

The present write does not give that meaning. `writeRoboGatewaysToFile` receives `pathToRoboFile` itself, so the final name probably exists from the moment the dumper opens it, long before the last row is in. If an `IOException` comes out, the catch logs `STRINGS[2]` with the path and does nothing about whatever is on disk. Any other exception passes straight through, also without cleanup.

Take a domain with 40 gateways, a path of `/data/robo_a`, and a disk that fills up after 25 rows. Under the present lines the call throws, the error is logged, the rule returns `UPGRADE`, and `/data/robo_a` probably holds 25 rows. On the next run `exists()` is true, so the rule reports the domain as done. Fifteen gateways are missing for good, and the second run gives no hint of it.

Deleting the file in the catch is the smallest remedy the code suggests. It covers the `IOException` case, and a finally would cover the rest, but neither helps when the process is killed or the machine goes down during the write. Both are realistic in an upgrade. In that window the half-written file already carries the final name, and no handler gets to run.

So I want the final name to appear only once the content is complete. The dumper writes to a neighbour of the target, the same path with `.partial` appended, and that file is renamed afterwards. Staying in the same directory keeps both names on one filesystem, which is what lets `StandardCopyOption.ATOMIC_MOVE` work as a plain rename. It also means that if the dumper derives a parent directory from the path it is given, it gets the same one as today.

With the same 40 gateways and the same full disk, the new lines behave differently. The 25 rows land in `/data/robo_a.partial`, the exception leaves the write, the finally removes the side file, and the existing catch logs the same error with `/data/robo_a`. The rule still returns `UPGRADE`. On the next run nothing is at `/data/robo_a`, so the query is built again, and with enough space all 40 rows arrive under the final name.

A rename alone is not quite enough for a power loss. Some filesystems can persist the new name before the data behind it, which would bring back the short file under the trusted name. I therefore force the side file to disk through a `FileChannel` before moving it. This costs one sync per domain, which is negligible in an upgrade step. It relies on the dumper closing its writer before it returns. That is probably so, but it should be checked.

Cleanup has to cover more than `IOException`. The dumper runs the query while writing, presumably, so a persistence failure can surface there as a runtime exception. I use a flag and a finally instead of a second catch, so every way out removes the side file and the original exception travels on untouched. The cleanup helper catches its own `IOException` and logs it, because throwing from the finally would hide the real cause.

A killed process never reaches that finally, so a stale `.partial` can be waiting at the next run. I delete it before the dumper starts, and I let a failure there count as a failed write: if the dumper happens to append, old rows would otherwise end up in the new dump. The stale file can also outlive the gateways themselves. If the domain has no rows any more, no write happens, so the branch without rows discards the leftover too.

There remain files the present code may already have left behind. A truncated one looks just like a finished one from here, since this rule knows nothing of the dump's format, so I leave any file with content alone. An empty one is different. The rule writes only after the probe returns a row, so a dump with nothing in it cannot be a real result. I stop counting an empty regular file as done.

For example, with a zero-byte `/data/robo_a` and 3 gateways in the database, the present check returns `UPGRADE` at once and the file stays empty. The new check sees a regular file of length 0, goes on to the query, and the atomic move puts the 3 rows in its place. If that write fails again, the empty file is still there and still does not count. Anything at the path that is not a regular file, a directory for instance, ends the rule as it does now.

`ATOMIC_MOVE` may replace an existing target or fail, depending on the platform; on the usual Unix filesystems it replaces it. Where an atomic move is not supported, the exception is an `IOException`, so it falls into the existing catch and the side file is removed. I do not fall back to a copying move, since that would reopen the window in which the final name holds partial content.

What others can notice is small. A `.partial` neighbour exists briefly during the write, and one new log line appears if such a file cannot be removed. A reader that picks files by listing the directory could come across the side file, so it has to be checked that readers use the exact path. The success message still comes only after the write call returns, which now means after the rename, and the messages keep reporting the final path.

Tests should use a stub dumper and a temporary directory. One stub writes a few bytes and throws `IOException`: the rule returns `UPGRADE` and neither name exists. Another throws a runtime exception: it reaches the caller and again neither name exists. A successful stub should see a path other than the final one and leave its full content under the final name only. Further cases are an empty existing file being replaced, a non-empty one left untouched with no query created, and a stale side file disappearing both when there are rows and when there are none.

@@ -1,8 +1,11 @@
 /*
  * In the POST_DOMAIN phase for LOCALDOMAIN domains, this rule writes the current domain's robo
  * gateways rows to the file whose path RoboGatewaysTableDumper gives. It skips CLM servers and
- * domains whose file already exists. apply probes the dumper's query with a one-row limit; only if
- * a row comes back does it lift the limit and hand the same query to writeRoboGatewaysToFile.
+ * domains whose file already exists and is not empty. apply probes the dumper's query with a
+ * one-row limit; only if a row comes back does it lift the limit and hand the same query to
+ * writeRoboGatewaysToFile. The rows first go to a side file next to the path, which is renamed to
+ * the path once it is complete. A failed write therefore leaves no new file at the path, and a
+ * later run of the rule tries again.
  * Every normal return is UPGRADE, even when the write fails.
  */
 package com.velrino.management.upgradeRules.PrePostRules;
@@ -22,6 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 
 import javax.persistence.Query;
@@ -32,6 +40,10 @@
 @RelevantDomainsForUpgradeRule(releventDomainsByType = { DomainType.LOCALDOMAIN })
 @RunPost(phase = RunPost.RunPostPhase.POST_DOMAIN)
 public class RoboGatewaysTableUpgradeRule implements UpgradeRulePrePost {
+
+    // Added to the robo file's path to name the side file that holds the rows while they are being
+    // written. Both names share a directory, so the final rename stays on one filesystem.
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
 
     // Gives the file path, the query and the writer; it must be set before apply runs.
     private RoboGatewaysTableDumper roboGatewaysTableDumper;
@@ -58,11 +70,15 @@
 
         String pathToRoboFile = roboGatewaysTableDumper.getPathToRoboFile(currDomain);
 
-        // A file already at the path ends the rule with UPGRADE before any query is built.
-        if (new File(pathToRoboFile).exists()) {
+        // A finished dump at the path ends the rule with UPGRADE before any query is built. An
+        // empty file is what a broken write can leave behind, so it does not count as finished.
+        File roboFile = new File(pathToRoboFile);
+        if (isDumpFinished(roboFile)) {
             TdLog.info(STRINGS[4], new Object[]{STRINGS[3], currDomain});
             return UpgradeRuleAction.UPGRADE;
         }
+
+        Path partialFile = new File(pathToRoboFile + PARTIAL_FILE_SUFFIX).toPath();
 
         Query query = roboGatewaysTableDumper.createRoboGatewaysQuery(currDomain);
 
@@ -119,19 +135,44 @@
 
             try {
                 // The dumper gets the query itself, not the probe's results. Only IOException is
-                // caught: it is logged with the path and the rule still returns UPGRADE, while
-                // other exceptions propagate.
-                roboGatewaysTableDumper.writeRoboGatewaysToFile(pathToRoboFile, query);
+                // caught, whether it comes from the dumper, the sync or the rename: it is logged
+                // with the path and the rule still returns UPGRADE, while other exceptions
+                // propagate. In both cases the side file is removed first.
+                writeAndPublish(partialFile, roboFile.toPath(), query);
                 TdLog.info(STRINGS[5], new Object[]{pathToRoboFile});
             } catch (IOException e) {
                 TdLog.error(STRINGS[2], new Object[]{pathToRoboFile});
             }
         } else {
-            // No rows for the domain: nothing is written and the domain is logged.
+            // No rows for the domain: nothing is written and the domain is logged. A side file
+            // from an earlier run that was killed has no further use, so it goes too.
+            discardPartialFile(partialFile);
             TdLog.info(STRINGS[0], new Object[]{currDomain});
         }
 
         return UpgradeRuleAction.UPGRADE;
+    }
+
+    // Writes all rows of the query to partialFile and then renames it to roboFile. The final name
+    // appears only when the content is complete and on disk; on any failure partialFile is removed
+    // and the exception goes on to the caller.
+    private void writeAndPublish(Path partialFile, Path roboFile, Query query) throws IOException {
+        // A killed run can leave its side file behind. The dumper must not start on top of it, so
+        // failing to remove it counts as a failed write.
+        Files.deleteIfExists(partialFile);
+
+        boolean isPublished = false;
+        try {
+            roboGatewaysTableDumper.writeRoboGatewaysToFile(partialFile.toString(), query);
+            forceToDisk(partialFile);
+            // No fallback to a copying move: that could leave partial content at the final name.
+            Files.move(partialFile, roboFile, StandardCopyOption.ATOMIC_MOVE);
+            isPublished = true;
+        } finally {
+            if (!isPublished) {
+                discardPartialFile(partialFile);
+            }
+        }
     }
 
     public void setRoboGatewaysTableDumper(RoboGatewaysTableDumper roboGatewaysTableDumper) {
@@ -140,6 +181,34 @@
 
     public void setCpprodUtilsSvc(CpprodUtilsSvc cpprodUtilsSvc) {
         this.cpprodUtilsSvc = cpprodUtilsSvc;
+    }
+
+    // Tells whether the path already holds a dump that needs no further work. The rule writes only
+    // when the domain has rows, so an empty regular file is never a real dump. Anything that is
+    // not a regular file is left alone and counts as finished.
+    private static boolean isDumpFinished(File roboFile) {
+        if (!roboFile.exists()) {
+            return false;
+        }
+        return !roboFile.isFile() || roboFile.length() > 0;
+    }
+
+    // Makes sure the content has reached the disk before the file gets its final name; otherwise a
+    // power loss could keep the rename and lose the rows.
+    private static void forceToDisk(Path file) throws IOException {
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
+
+    // Removes the side file if there is one. A failure is only logged, so that it never hides the
+    // exception that made the side file useless; the next write tries to remove it again.
+    private static void discardPartialFile(Path partialFile) {
+        try {
+            Files.deleteIfExists(partialFile);
+        } catch (IOException e) {
+            TdLog.info("Could not remove unfinished robo gateways file " + partialFile + ": " + e);
+        }
     }
 
     // Only a value of exactly one char is changed, by XOR with 0x1f; any other length comes back
